Seven of the paged list calls in the API interface accept the page number and page size only as text, while callers naturally count pages in numbers. The calls concerned are both class lists, the source school page, the refund class list, the refund and transfer reason lists, and the student cart. Each screen has to convert its counter first, and the compiler accepts any text as a page. Let these seven lists be requested with numeric paging under the names they already have. Existing calls that pass text must keep compiling and send the same request.

The paged lists in this interface put their paging values in the query string. For seven of them the declared type of those values is String: the two class lists, the source school page, the refund class list, the two reason lists and the student cart. A page number is a counter, so a screen that loads the next page increments an int and then has to turn it into text before it can make the request.

That conversion is small, but it falls on every caller, and it throws away a check the compiler could make. With String parameters, an empty string, a word or a student id handed over in the wrong position is as acceptable as a page number. The class lists are the worst case, because the page values sit among a long row of other String arguments, where two swapped neighbours still compile.

The need comes only from the declared types. Retrofit does not require text here. An argument annotated with Query that is not a String goes through a string converter, and when no converter factory claims the type, Retrofit uses its plain string form. An int of 2 therefore becomes pageNo=2, which is what the text "2" becomes as well.

The obvious alternative is to change the parameter types of the present methods from String to int. That would be the tidiest declaration, but it breaks every caller that passes text today, and those callers do nothing wrong. I want the numeric form to be available without forcing any screen to change at the same time, so the String methods keep their signatures.

A second option is a new name for each numeric form. I prefer to keep the names, since the endpoint, the result type and the meaning are the same, and only the way the page is written differs. Java tells the two apart by parameter type, and Retrofit builds its request description per reflected method, not per name, so two methods called findList do not collide.

I also consider a default method that takes ints and hands their text to the String method. It would avoid repeating the annotations, but it puts a method body into an interface that is otherwise purely declarative, and it depends on default method support in the Android build, which would have to be checked. A second annotated declaration is longer, but it works the way every other endpoint does.

So each of the seven lists gets a declaration with int paging next to the String one. The HTTP method, path, header, query names and returned entity are repeated exactly. The source school page needs care, because its page parameter is called currentPage and not pageNo. The numeric form has to keep that name, or the server would probably not recognise the page.

Take the refund reasons with page 2 and a size of 20. Under the present declaration, findList(token, 2, 20) does not compile, and the caller writes findList(token, "2", "20"), which gives pageNo=2&pageSize=20 on affairs-basicdata/leftReasons/findList. With the int form, findList(token, 2, 20) compiles and gives the same path and the same query. The text call still resolves to the String method and sends what it sends now.

For the source schools, take the name abc, page 1 and size 10. Today the last two must be "1" and "10", and the request carries schoolName=abc&currentPage=1&pageSize=10. Passing 1 and 10 as ints produces that same query. The search name stays a String in both forms, because only the paging values are counters.

Existing source keeps its meaning under overload resolution. A String argument can never match an int parameter, and a null literal cannot either, so a caller that passes null still reaches the String method. Mixing the kinds, such as an int page with a text size, matches neither form and fails to compile, which I find right.

The two forms do differ in one respect. Retrofit leaves a query parameter out when its value is null, so the String form can ask for a list with no page at all, while an int always sends a value. That is a further reason to keep the String form. The int form also does not check the range: a page of 0 or -1 goes out as written. I do not know from here where the server starts counting, so I do not put a claim about it in the comments.

Adding abstract methods to an interface matters to anyone who implements it by hand. Here the implementation normally comes from Retrofit: the campus detail and adjustment record models, for instance, obtain it through obtainRetrofit(Api.class), and neither calls a paged list affected here. If a test somewhere has a handwritten fake of Api, it would need the extra methods, and that still has to be checked.

The comment at the top of the interface is the right place to explain why some names appear twice. Without a word there, a later reader could take the pair for an accident and remove one. I state that lists paged by query accept int numbers, that both forms send the same query, and that the String form stays for existing callers. Each numeric method also carries a short Chinese comment naming its two paging parameters, in the language the method comments already use.

A test should pin down equality of the requests. With a mock web server behind a Retrofit instance set up like the app's, I would call both forms of each list with the same values and compare HTTP method, path, query and token header. The source school page deserves an explicit check for currentPage, and one case should pass null to a String form and confirm that the parameter is absent. Running this with the app's real converter factories also settles whether any of them treats int query values specially, which I consider unlikely.

@@ -6,7 +6,9 @@
  * caller subscribes. Every call that needs a login passes the session token itself as the "token"
  * header, because the interface holds no state. Login, code, password-reset-without-token,
  * protocol and file-download calls carry no token, and the download call takes a full URL instead
- * of a path.
+ * of a path. Every list that is paged through query parameters accepts int page numbers. Where a
+ * call also exists with String page arguments, both forms send the same query; the String form
+ * stays for existing callers and for leaving a page argument out by passing null.
  */
 package com.lordenor.parentend.constant;
 
@@ -199,6 +201,27 @@
     );
 
     /**
+     * 获取班级列表（数字分页）
+     * 与字符串分页的同名方法请求相同
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @GET("/affairs-basicdata/class/findClassIosApp")
+    Observable<HomePageEntity> getClassList2(
+            @Header("token") String token,
+            @Query("campusId") String campusId,
+            @Query("gradeId") String gradeId,
+            @Query("termId") String termId,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("selectName") String selectName,
+            @Query("score") String score,
+            @Query("paperClassId") String paperClassId,
+            @Query("paperId") String paperId
+    );
+
+    /**
      * 获取课程ios详情
      */
     @GET("/affairs-basicdata/class/classIosDetailMap")
@@ -387,6 +410,21 @@
     );
 
     /**
+     * 分页公共方法查询生源学校（数字分页）
+     * 与字符串分页的同名方法请求相同
+     *
+     * @param currentPage 页码
+     * @param pageSize    每页条数
+     */
+    @GET("/affairs-basicdata/sourceSchool/publicGetSourceSchoolPage")
+    Observable<SchoolEntity> publicGetSourceSchoolPage(
+            @Header("token") String token,
+            @Query("schoolName") String schoolName,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 校验家长手机号
      */
     @GET("/personnel/login/checkParentPhone")
@@ -715,6 +753,23 @@
 
 
     /**
+     * 获取退班列表（数字分页）
+     * 与字符串分页的同名方法请求相同
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @GET("order/refund/getClassInfoByStudentId")
+    Observable<RefundInforEntity> getClassInfoByStudentId(
+            @Header("token") String token,
+            @Query("classId") String classId,
+            @Query("studentId") String studentId,
+            @Query("orderDetailId") String orderDetailId,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 获取可转出班级
      */
     @GET("order/transferClass/findCanTransferFromClass")
@@ -740,6 +795,20 @@
     );
 
     /**
+     * 获取退班原因列表（数字分页）
+     * 与字符串分页的同名方法请求相同
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @GET("affairs-basicdata/leftReasons/findList")
+    Observable<SelectReasonsEntity> findList(
+            @Header("token") String token,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 获取支付配置
      */
     @GET("affairs-basicdata/financeManage/findLockApp")
@@ -754,6 +823,20 @@
     Observable<SelectReasonsEntity> transferReasonsfindList(@Header("token") String token,
                                                             @Query("pageNo") String pageNo,
                                                             @Query("pageSize") String pageSize
+    );
+
+    /**
+     * 获取调班原因列表（数字分页）
+     * 与字符串分页的同名方法请求相同
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @GET("affairs-basicdata/transferReasons/findList")
+    Observable<SelectReasonsEntity> transferReasonsfindList(
+            @Header("token") String token,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize
     );
 
     /**
@@ -875,6 +958,21 @@
                                                        @Query("pageSize") String pageSize
     );
 
+
+    /**
+     * 学生购物车信息查询（数字分页）
+     * 与字符串分页的同名方法请求相同
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @GET("order/shoppingCart/findStudentCartList")
+    Observable<ShoppingCartEntity> findStudentCartList(
+            @Header("token") String token,
+            @Query("studentId") String studentId,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize
+    );
 
     /**
      * 删除购物车课程
@@ -908,6 +1006,26 @@
     );
 
     /**
+     * 获取班级列表（新排序，数字分页）
+     * 与字符串分页的同名方法请求相同
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @GET("/affairs-basicdata/class/findClassIosAppNewSort")
+    Observable<HomePageEntity> getClassList(
+            @Header("token") String token,
+            @Query("campusId") String campusId,
+            @Query("gradeId") String gradeId,
+            @Query("termId") String termId,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("selectName") String selectName,
+            @Query("studentId") String studentId,
+            @Query("subId") String subId
+    );
+
+    /**
      * 获取年级列表
      */
     @GET("affairs-basicdata/appGrade/findAppListAll")
